The printed intra lists draw every column at a fixed width, one after another from the left edge, and nothing checks that the row still fits on the 842-point landscape page. When a section's columns add up to more than the page width, the rightmost columns and the right edge of the notes box are drawn off the page and lost, with no error. The lists should always show every column on the page. When the natural widths are too wide, the columns should be narrowed evenly and the row text made smaller to match, while sections that already fit print exactly as they do now.

Today aggiungiRiga lays out a row by starting with a fixed first box from x 2 to 28 for the progressive number. It then walks nomiProprieta from index 1 and adds getLarghezza of each name to x2. getLarghezza returns a hard-coded width per known column name, matched by hash code, and 70 for anything it does not recognise. Nothing compares the running x2 with the page: print opens each page with begin_page(842, 595), and the last x2 is simply stored in ultima_colonna_tot, which aggiungiRigaNote then uses as the right edge of the notes box. If the sum of the widths passes the page edge, the boxes and texts beyond it are drawn outside the media box and vanish. The same happens to the right side of every notes row.

Here is a concrete case. Take a section with fifteen columns after Progressivo that all fall back to the default 70. The present code ends the row at 28 + 15·70 = 1078. Column 12 spans 798 to 868 and is cut by the edge at 842. Columns 13, 14 and 15 start at 868, 938 and 1008, so they are entirely off the page. The legend at the foot still names all of those letters, so the reader is told about columns that are not there. Nothing is thrown, so the caller gets a PDF that looks complete.

The widths depend only on nomiProprieta. That vector is settled once generaLegenda has finished in the constructor and is never changed afterwards. So the natural place to decide the final widths is right after generaLegenda in the constructor. I add a private method, calcolaLarghezze. It reads getLarghezza for every column from index 1, sums them, and stores them in an int array indexed like nomiProprieta. Entry 0 stays unused because the progressive box keeps its fixed 2-to-28 extent. aggiungiRiga then advances x2 by larghezzeColonne[i] instead of calling getLarghezza on every row. That is also why the decision cannot live inside aggiungiRiga: print has to know the font size before it draws the header row, and that size depends on the scaling.

For the limit I take 840 as the rightmost x a row may reach. The row already leaves 2 points free on the left at x 2, so this mirrors it on the right of the 842-point page. The first box ends at 28, so the scalable columns have 812 points. I name both numbers as constants, BORDO_DESTRO_RIGHE and FINE_PRIMA_COLONNA, and aggiungiRiga uses the latter where it now writes the literal 28. That keeps the fixed box and the budget calculation from drifting apart.

When the total fits in 812, calcolaLarghezze leaves every width as getLarghezza returned it and keeps the row font at 8. That is the size print sets today before the header. For every section that prints correctly now, the boxes, the text and ultima_colonna_tot stay exactly the same. This matters because the existing Sezione3 print call must go on producing the same pages.

When the total is larger, each width becomes width·812/total in integer arithmetic. Flooring loses less than one point per column, so the sum falls short of 812 by fewer points than there are columns. I hand those leftover points out one at a time from the left, so the row ends exactly at 840 rather than a few points short. In the fifteen-column example, 70·812/1050 gives 54 for each column, 810 in all. The two spare points go to columns 1 and 2, which become 55. The row ends at 28 + 812 = 840, inside the page, and the notes box spans the same 2 to 840.

Narrower boxes with unchanged text would just move the loss into the cells, since show_boxed silently drops what does not fit. So the row font shrinks by the same factor, 8·812/total. In the example that is 8·812/1050, about 6.19 points. I put a floor of 5 points under it, so very wide sections stay readable. Below that floor the text may still be clipped inside a cell, but every column and its box remain on the page. I prefer that to enforcing a minimum column width, because a minimum width could push the row past the edge again and bring back the original fault.

The font is applied where print already sets the row font after the title. The call setfont(font, 8) becomes setfont(font, carattereRighe). pdflib's setfont takes a double size, and the literal 8 is widened to one today, so passing a double is the same call. The title, legend and page counter are set earlier at size 10 and are not touched. Their widths are fixed boxes of 800 and 840 starting at the 20-point margin, which do not depend on the columns.

The approach that the shape of the code might otherwise suggest is splitting the columns over several pages, repeating the progressive column on each strip. I reject it. print computes totalPages as detail rows divided by 24 and shows "pagina n/total" from it. The notes row is sized from the last drawn row, and the table model and legend assume one letter per column on one line of the page. Splitting would change the page count the caller gets from getPageNumber, and it would force notes rows to be repeated or dropped on some strips. Scaling keeps one page per 24 row slots, keeps the letters, and keeps the page count unchanged.

Another option would be to shrink getLarghezza's constants globally. That would penalise every section, including the ones that fit today, and it still would not guarantee a fit for a wide Sezione1 where the warehouse column is kept. Computing the factor per instance only touches the sections that need it.

Some edge cases need checking. A section whose nomiProprieta holds only Progressivo gives a total of 0, which is at most 812, so the branch that divides never runs. The widths are at most 250 each, so width·812 cannot overflow an int. Sezione2 rows read columns 2 and 3 specially, but only for values; their widths still come from the array like any other column. Header rows (testa) use the same x positions as data rows because both go through the same loop, so the letters stay centred over their scaled columns.

Several comments have to follow. The class description gains a sentence saying that over-wide column sets are narrowed with a smaller font. The javadoc of aggiungiRiga no longer says the width comes from getLarghezza; it now says the width comes from the precomputed, possibly narrowed widths. The example comment in the loop still holds for the unscaled case, but it needs to say that the 70 can be smaller. The comment on getLarghezza now describes it as the natural width, before any narrowing.

A test should pin down a few things. Building an ElencoPdf for a section that fits must leave the widths equal to getLarghezza and the font at 8. A column set whose natural widths exceed 812 must end with ultima_colonna_tot at exactly 840 after print, with widths proportional to the originals within one point. In the fifteen-default-column example, the widths must be 55, 55 and then thirteen 54s. The existing Sezione3 print call should still succeed, and its page count from getPageNumber should match the value it has today.

@@ -4,8 +4,10 @@
  * the section's detail properties. print then walks the section's details. When the row budget
  * runs out it starts a new page with a page counter, the legend, the title and a lettered header
  * row. It draws one bordered row per detail, followed by a notes row unless the cover page is
- * approved or sent. Drawing failures reach the caller as a PrinterException. The inner table model
- * exposes the same columns, with notes rows interleaved.
+ * approved or sent. When the columns together are wider than the page, they are narrowed in
+ * proportion and the row font shrinks with them, so every column stays on the page. Drawing
+ * failures reach the caller as a PrinterException. The inner table model exposes the same
+ * columns, with notes rows interleaved.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller.pdflib;
 
@@ -58,6 +60,33 @@
      * box, so a normal or header row must be drawn before any notes row.
      */
     private int ultima_colonna_tot;
+    
+    /**
+     * Rightmost x a row may reach: the page is 842 points wide and rows start at x 2, so 2 points
+     * stay free on the right as on the left.
+     */
+    private static final int BORDO_DESTRO_RIGHE = 840;
+    /**
+     * Right edge of the fixed progressive box, which is never narrowed.
+     */
+    private static final int FINE_PRIMA_COLONNA = 28;
+    /**
+     * Font size of header and data rows when the columns fit at their natural widths.
+     */
+    private static final double CARATTERE_RIGHE = 8;
+    /**
+     * Smallest font size the rows are shrunk to when the columns are narrowed.
+     */
+    private static final double CARATTERE_MINIMO = 5;
+    /**
+     * Width of each column from index 1 on, already narrowed to fit the page; entry 0 is unused
+     * because the first box is fixed.
+     */
+    private int[] larghezzeColonne;
+    /**
+     * Font size for header and data rows, reduced in step with the column widths.
+     */
+    private double carattereRighe = CARATTERE_RIGHE;
     
     /**
      * String hash codes of column names, matched in getLarghezza; a name whose hash matches none
@@ -110,6 +139,43 @@
         this.arrivi=arrivi;
         this.spedizioni=spedizioni;
         generaLegenda();
+        calcolaLarghezze();
+    }
+    
+    /**
+     * Fixes the width of every column after the first and the row font size. When the natural
+     * widths from getLarghezza fit between FINE_PRIMA_COLONNA and BORDO_DESTRO_RIGHE they are kept
+     * as they are with the usual font; otherwise each one is scaled by the same factor, the points
+     * lost to rounding are handed out from the left so the row ends exactly at the right border,
+     * and the font shrinks by that factor down to CARATTERE_MINIMO.
+     */
+    private void calcolaLarghezze() {
+        int n = nomiProprieta.size();
+        this.larghezzeColonne = new int[n];
+        int totale = 0;
+        for(int i=1;i<n;i++) {
+            larghezzeColonne[i] = getLarghezza(nomiProprieta.elementAt(i));
+            totale += larghezzeColonne[i];
+        }
+        int disponibile = BORDO_DESTRO_RIGHE - FINE_PRIMA_COLONNA;
+        this.carattereRighe = CARATTERE_RIGHE;
+        if(totale <= disponibile) {
+            return;
+        }
+        int usato = 0;
+        for(int i=1;i<n;i++) {
+            larghezzeColonne[i] = larghezzeColonne[i] * disponibile / totale;
+            usato += larghezzeColonne[i];
+        }
+        // Each floor loses less than one point, so the remainder is smaller than the number of
+        // columns and one point each from the left is enough to use it all.
+        int resto = disponibile - usato;
+        for(int i=1;i<n && resto>0;i++) {
+            larghezzeColonne[i]++;
+            resto--;
+        }
+        double fattore = (double) disponibile / totale;
+        this.carattereRighe = Math.max(CARATTERE_MINIMO, CARATTERE_RIGHE * fattore);
     }
     private void removeCampoNote(){
         int n=this.sezione.listaDettagliAggregatiToPrint.size()/2;
@@ -269,13 +335,14 @@
     }
 	/**
 	 * Draws one row at height y: the first box spans x 2 to 28, then each further column sits to
-	 * the right with its width from getLarghezza. For a header (testa) it writes centred letters;
+	 * the right with its width from larghezzeColonne, already narrowed to fit the page. For a
+	 * header (testa) it writes centred letters;
 	 * otherwise it writes right-aligned values. With testa set, dettaglio is never read, so null
 	 * is accepted.
 	 */
 	private void aggiungiRiga(Dettaglio dettaglio, pdflib pdf, int y, int num, boolean testa) throws OutOfMemoryError, IllegalArgumentException, IndexOutOfBoundsException, ClassCastException, ArithmeticException, InternalError, UnknownError, IOException, RuntimeException {
 		int x1=2;
-		int x2 = 28;
+		int x2 = FINE_PRIMA_COLONNA;
 		pdf.moveto(x1,y);
 		pdf.lineto(x2, y);
 		pdf.lineto(x2, y+18);
@@ -301,10 +368,11 @@
 		                    "");
 		}
 		// Example: after the first box ends at 28, a column with the default width spans 28 to 98,
-		// and its text box is 68 wide so that 2 points stay free before the next line.
+		// and its text box is 68 wide so that 2 points stay free before the next line; when the
+		// columns were narrowed to fit the page, the 70 is smaller in proportion.
 		for(int i=1;i<nomiProprieta.size();i++) {
 			x1 = x2;
-			x2 +=getLarghezza(nomiProprieta.elementAt(i));
+			x2 += larghezzeColonne[i];
 			pdf.moveto(x1,y);
 			pdf.lineto(x2, y);
 			pdf.lineto(x2, y+18);
@@ -385,7 +453,8 @@
 		this.ultima_colonna_tot = x2;
 	}
 	
-	// column width, keyed by the hash code of the property name
+	// natural column width, keyed by the hash code of the property name; calcolaLarghezze
+	// narrows these in proportion when together they do not fit on the page
 	private int getLarghezza(Object o) {
 		// The default applies to any name whose hash matches no case below.
 		int larghezza=70;
@@ -482,7 +551,8 @@
 				
 				int yIntestazione = 540;
 				font = pdflibObj.findfont("Helvetica-Bold", "host", 0);
-				pdflibObj.setfont(font, 8);
+				// Rows use 8 points, or less when the columns were narrowed to fit the page.
+				pdflibObj.setfont(font, carattereRighe);
 				numRows = 1;
 				// On the first page dettaglio is still null, which is fine because header rows
 				// never read it.
